The radio talker's `remoteVideoReady` flag turns true when the first remote video stream appears and never turns false again in this callback class. The stream-removed callback only logs. A participant leaving, the call ending or the conference being left also leave the flag untouched. Anything that reads the flag therefore goes on treating remote video as available after every remote stream has gone.

The flag should be true exactly while at least one remote user has a live video stream, and false once none remain. Existing event posts and other state must behave as they do now.

The talker exposes a single `remoteVideoReady` flag, and this callback class is the only place I see writing it. `onRemoteVidStreamCreated` sets it to true if it is not already true, and a comment right there admits it is only set, never cleared, because `onRemoteVidStreamRemoved` does nothing but log. The flag is really a latch: once any remote user has published video during the talker's lifetime, it stays true.

That matters because the flag's name promises a current state. A caller that decides whether to show a remote view, or whether to wait for one, gets a stale answer after the last remote publisher stops or leaves. Nothing in this class can recover from that, because it keeps no record of which streams exist. A single boolean cannot express "one of two streams went away". The root cause is that the class tracks the existence of remote video as one bit instead of as a membership.

The fix is to track membership. I give the callback a set of uids whose remote video stream has been created and not yet removed, and derive `remoteVideoReady` from whether that set is empty. Creation adds the uid and removal takes it out. The flag is recomputed after each change and written only when its value actually differs, which keeps the existing habit of guarding writes to talker fields.

I considered a plain counter that goes up on create and down on remove. The engine can repeat a create for the same uid, or send a remove for a uid it never announced, or for one already dropped because the user left. A counter would drift under any of those, and a negative or inflated count would either hide real video or invent phantom video. A set keyed by uid is idempotent in both directions: a second create for "1001" changes nothing, and a remove for an unknown uid is a no-op. `HashSet` also tolerates a null uid, so I do not add a filter that would change which uids count today. In particular, an empty uid still marks video as ready, as it does now.

Stream removal is not the only way video disappears. When a participant leaves, `onLeave` fires, and I should not rely on the engine also sending a separate stream-removed callback for that uid. So `onLeave` also drops that uid's video entry. The `PayloadEvent(2, uid)` post stays exactly as it is and still happens for every uid, including the room id and empty ones. If a remove callback arrives later for the same uid, the set no longer holds it and nothing happens.

The conference as a whole ending should also clear the state. `onCallEnded` currently only logs. `onConferenceLeaved` only acts on the connection-failed and connection-lost cases, where it clears `joined` and posts 23 or 26. Once the local side is out of the conference, no remote stream can still be live, whatever the leave reason. So I clear the whole set and recompute the flag at the top of `onConferenceLeaved` for every reason, and also in `onCallEnded`. I deliberately leave the handling of `joined` untouched: it is still cleared only in the two failure cases, and the events and toast are unchanged. The comment there gets a sentence saying that remote video is dropped for any leave reason, so the existing "other leave reasons leave joined unchanged" line stays accurate but is not misread as "nothing changes".

Clearing on every leave has one risk. A leave reason might not really mean the local side has left. Even then, the worst outcome is that the flag reads false until the engine reports the streams again. A rejoin runs the normal create callbacks, which refill the set. That failure mode is far milder than the current one, where the flag is stuck true forever.

Threading needs care. The engine probably delivers these callbacks on its own thread or threads, and `onJoin` already hops to the main thread for talker work, which suggests callbacks arrive off the main thread. Adds, removes and clears could interleave. I guard every access to the set with a lock on the set itself, and compute and write the flag inside that lock. That way the flag always matches the set's contents at the moment of the write. I do not put the flag write on the main thread: the other state fields here (`cameraOn`, `joined`, `hasError`) are written directly on the callback thread, and this one should behave the same way.

The helpers are small private methods: add a uid, remove a uid with a reason for the log, clear everything with a reason, and recompute the flag. They carry short verbose logs that name the triggering callback and the remaining count. That makes a transition to false traceable, which matters because it is a new behaviour. `onRemoteVidStreamRemoved` keeps its existing log line and gains the removal call. `onRemoteVidStreamCreated` keeps its log and replaces the latch with the add. The "only set, never cleared" comment becomes false and is replaced.

Two examples show the difference. Suppose the engine reports a video stream created for "1001" and later removed for "1001". Today the flag goes from false to true and stays true after the removal. With the set, it goes true on create and back to false on removal, because the set is empty again.

With two publishers, creates for "1001" and "1002", then a removal for "1001" and a leave by "1002": today the flag is true throughout and at the end. With the set, it stays true after the first removal because "1002" is still present. It then becomes false when "1002" leaves, even though no stream-removed callback came for that uid. The leave event 2 is still posted for "1002" in both versions.

Other parts of the file need small supporting changes. `java.util.HashSet` and `java.util.Set` have to be imported. I put them as their own group after the EventBus import, following the file's grouping of android, com and org imports. The header comment says this class writes `remoteVideoReady` among other fields. It should now also say that the flag follows the set of live remote streams and which callbacks shrink that set, so the header keeps describing the class truthfully. Nothing that `ConferenceJoinTask` or `GalileoRadioTalker` uses changes: the constructor and the `talker` field stay as they are. No event codes or payloads change, and `sessionStarted`, `cameraOn` and `networkQuality` are untouched.

A test should pin down several things. A single create then remove returns the flag to false. With two uids, the flag stays true until the last one goes. A duplicate create for the same uid is undone by one removal. A removal for an unknown uid, or one arriving after that uid's leave, leaves the flag as it is. `onLeave` clears that uid's video while still posting event 2. `onConferenceLeaved`, with a connection-failed reason and with an unrelated reason, clears the flag, while `joined` is cleared only in the failure case. `onCallEnded` clears the flag. A create after any of these makes it true again.

@@ -4,6 +4,10 @@
  * republishes joins, leaves, connection results and speaking changes as PayloadEvent posts on the
  * default EventBus. A remote join also runs the talker's onRemoteUserJoined on the main thread
  * through ConferenceJoinTask. Many of the other callbacks only log or are empty.
+ *
+ * remoteVideoReady follows the set of remote users whose video stream is currently live: it is
+ * true while that set is non-empty. Stream removal, a user leaving, the call ending and the local
+ * side leaving the conference all shrink or empty the set.
  */
 package com.mi.live.engine.talker;
 
@@ -19,11 +23,56 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ConferenceEventCallback implements ConferenceCallback {
   final GalileoRadioTalker talker;
 
   ConferenceEventCallback(GalileoRadioTalker galileoRadioTalker) {
     this.talker = galileoRadioTalker;
+  }
+
+  // Uids whose remote video stream has been created and not yet removed. Engine callbacks may
+  // arrive on different threads, so every access holds the set's own lock.
+  private final Set<String> remoteVideoUids = new HashSet<String>();
+
+  private void addRemoteVideo(String uid) {
+    synchronized (remoteVideoUids) {
+      remoteVideoUids.add(uid);
+      updateRemoteVideoReady();
+    }
+  }
+
+  private void removeRemoteVideo(String uid, String reason) {
+    synchronized (remoteVideoUids) {
+      // Unknown uids, repeated removals and removals after a leave are ignored.
+      if (!remoteVideoUids.remove(uid)) {
+        return;
+      }
+      Logger.logVerboseTagged("GalileoRadioTalker", reason + " dropped remote video uid=" + uid + ", remaining=" + remoteVideoUids.size());
+      updateRemoteVideoReady();
+    }
+  }
+
+  private void clearRemoteVideo(String reason) {
+    synchronized (remoteVideoUids) {
+      if (remoteVideoUids.isEmpty()) {
+        return;
+      }
+      Logger.logVerboseTagged("GalileoRadioTalker", reason + " dropped all remote video, count=" + remoteVideoUids.size());
+      remoteVideoUids.clear();
+      updateRemoteVideoReady();
+    }
+  }
+
+  // Must be called while holding the lock on remoteVideoUids.
+  private void updateRemoteVideoReady() {
+    boolean ready = !remoteVideoUids.isEmpty();
+    if (talker.remoteVideoReady != ready) {
+      Logger.logVerboseTagged("GalileoRadioTalker", "remoteVideoReady is " + ready);
+      talker.remoteVideoReady = ready;
+    }
   }
 
   @Override
@@ -75,6 +124,8 @@
   @Override
   public void onLeave(String uid) {
     Logger.logVerboseTagged("GalileoRadioTalker", "mConferenceCallback onLeave: uid=" + uid);
+    // A departing user takes its video stream with it, even if no stream removal callback follows.
+    removeRemoteVideo(uid, "onLeave");
     // Unlike onJoin, every uid is posted, including the room id and empty ones.
     EventBus.getDefault().post(new PayloadEvent(2, uid));
   }
@@ -97,6 +148,8 @@
   @Override
   public void onCallEnded() {
     Logger.logVerboseTagged("GalileoRadioTalker", "mConferenceCallback onCallEnded");
+    // No remote stream outlives the call.
+    clearRemoteVideo("onCallEnded");
   }
 
 
@@ -115,15 +168,16 @@
   @Override
   public void onRemoteVidStreamCreated(String uid) {
     Logger.logVerboseTagged("GalileoRadioTalker", "mConferenceCallback onRemoteVidStreamCreated: s=" + uid);
-    // Only set, never cleared, by these callbacks, since onRemoteVidStreamRemoved only logs.
-    if (!talker.remoteVideoReady) {
-      talker.remoteVideoReady = true;
-    }
+    // Ready while at least one remote user has a live video stream. A repeated creation for the
+    // same uid counts once.
+    addRemoteVideo(uid);
   }
 
   @Override
   public void onRemoteVidStreamRemoved(String uid) {
     Logger.logVerboseTagged("GalileoRadioTalker", "mConferenceCallback onRemoteVidStreamRemoved: s=" + uid);
+    // remoteVideoReady turns false once the last live remote stream is gone.
+    removeRemoteVideo(uid, "onRemoteVidStreamRemoved");
   }
 
   @Override
@@ -164,6 +218,9 @@
   @Override
   public void onConferenceLeaved(ConferenceManager.EngineErrorTypeT errorType) {
     Logger.logVerboseTagged("GalileoRadioTalker", "mConferenceCallback onConferenceLeaved : " + errorType);
+    // Remote video is dropped for any leave reason, since no remote stream stays live once the
+    // local side is out; a rejoin reports the streams again.
+    clearRemoteVideo("onConferenceLeaved");
     // A connection failure posts 23 with false, the opposite of onConferenceJoined's 23 with true.
     // A lost connection shows a toast and posts 26. Other leave reasons leave joined unchanged.
     if (errorType == ConferenceManager.EngineErrorTypeT.ENGINE_CONNECTION_FAILED) {
